Both product-count lookups for provinces always hand back a brand-new LiveData. A screen that lets the user switch categories, or refresh the counts, gets a different LiveData each time. It must detach its observer from the old one and attach to the new one, or it never sees the update. I want a way to run either lookup, plain or narrowed by category, and have the response land on a LiveData the caller already holds. One observer can then follow every refresh. The existing calls must keep working exactly as they do now.

Today each public method here builds its own MutableLiveData, runs the query against localDataBase synchronously, and sets either a SUCCESS or an ERROR ChopiResponse on it. It then returns that LiveData. The query and the error handling are bound to the container created inside the method. Nothing lets a caller say "put the result here". The repository simply forwards these LiveData objects upward, so whatever sits above it gets a fresh container on every call.

That is awkward for any consumer that refreshes. Take a province list shown for category 3 when the user switches to category 5. Under the present lines, the first call to getProductCountByCategoryId(provinces, 3) returns LiveData A, which already holds a SUCCESS response. The second call, with 5, returns LiveData B. An observer attached to A stays on the category 3 counts forever unless the caller swaps observers or wraps everything in a switchMap. That plumbing exists only because the data store will not reuse a container.

The fix I want is one public method per lookup that takes the target MutableLiveData as a parameter and fills it, with the existing methods delegating to it. For the plain lookup, getProductCountByProvinces keeps its signature. It still creates the container, then hands it to the new loader and returns it. The loader holds the try/catch that is there now. The category variant gets the same treatment and also takes id. With the new lines, a caller that keeps one MutableLiveData can call the category loader with 3 and then with 5 on the same target. A single observer sees the category 3 response followed by the category 5 response, with no re-subscription.

I considered a single private helper taking a query callback, so the two try/catch blocks collapse into one. That would make the loaders public only by wrapping them, and it changes more than the feature needs. I also considered letting the existing methods take an optional target and return it. But overloading the name that the repository already calls, with a parameter that may be null, invites a null being passed by accident. Two clearly named loader methods returning void keep the existing calls byte-for-byte the same from the repository's side.

To keep the change small and the behaviour identical, I name the new parameters provinceResponse and productCount, the same as the local variables they replace. The bodies of the try and catch blocks then stay as they are. What moves is the surrounding structure. Each old method loses its return statement at the end and gains a three-line body of create, delegate, return. The loader opens right after it and inherits the try/catch. The comment in the category catch block still holds: on failure the data is null, so observers must check status first.

Edge cases stay as they are now. Only SQLiteException turns into an ERROR response. Any other runtime exception from localDataBase still propagates to the caller, and with the caller's own container that means the target is simply left holding its previous value. That is worth knowing, but it matches today's contract, where the fresh LiveData is never returned at all in that case. The loaders call setValue directly, so they must run on the main thread exactly like the existing methods. An empty province list goes straight through to localDataBase as before. I add no null check on the target. Passing null is a programming error and will fail fast with a NullPointerException on the first setValue.

The class header comment now says "Both methods", which becomes false with four public methods. It also only describes returning an already-filled LiveData. I rewrite it to describe both ways of receiving the result and to keep the main-thread requirement and the SQLiteException rule, since those apply to every method. The javadoc on getProductCountByCategoryId ("works like getProductCountByProvinces, but also passes id") remains accurate. Each new loader gets a short javadoc saying it runs the same query but sets the response on the given container.

Nothing else in the program has to change. ProvinceRepository calls getProductCountByProvinces(provinces) and getProductCountByCategoryId(provinces, categoryId) and gets a filled LiveData back, just as now. The Dagger factory constructs the class through the unchanged constructor. Callers that want refreshable counts can adopt the loaders later, probably through new repository methods.

A test should pin down three things. First, the returning methods still produce a LiveData whose value is SUCCESS with exactly the list localDataBase returned. Second, calling a loader twice on the same MutableLiveData with a stubbed localDataBase returning different lists leaves the second list as the value, and an observer receives both emissions in order. Third, when localDataBase throws SQLiteException, the target holds an ERROR response with null data and that exception as the error.

@@ -1,8 +1,9 @@
 /*
- * Attaches product counts to lists of provinces by querying the named local database, returning
- * each result as a ChopiResponse in a LiveData that is already filled. Both methods run
- * synchronously on the calling thread and must be called on the main thread because of setValue.
- * Only SQLiteException becomes an ERROR response.
+ * Attaches product counts to lists of provinces by querying the named local database, either
+ * returning each result as a ChopiResponse in a new LiveData that is already filled, or setting
+ * it on a MutableLiveData the caller passes in, so one observer can follow repeated refreshes.
+ * All methods run synchronously on the calling thread and must be called on the main thread
+ * because of setValue. Only SQLiteException becomes an ERROR response.
  */
 package com.ralverel.lachopi.data.datastore.local_sqlite;
 
@@ -40,6 +41,18 @@
             List<Province> provinces
     ) {
         MutableLiveData<ChopiResponse<List<Province>>> provinceResponse = new MutableLiveData<>();
+        loadProductCountByProvinces(provinces, provinceResponse);
+        return provinceResponse;
+    }
+
+    /**
+     * Runs the same query as getProductCountByProvinces but sets the response on the given
+     * provinceResponse, so a caller that keeps one LiveData can refresh without re-observing.
+     */
+    public void loadProductCountByProvinces(
+            List<Province> provinces,
+            MutableLiveData<ChopiResponse<List<Province>>> provinceResponse
+    ) {
         try {
             provinceResponse.setValue(
                     new ChopiResponse<>(
@@ -52,7 +65,6 @@
             e.printStackTrace();
             provinceResponse.setValue(new ChopiResponse<>(Status.ERROR, null, e));
         }
-        return provinceResponse;
     }
 
     /**
@@ -61,6 +73,19 @@
      */
     public LiveData<ChopiResponse<List<Province>>> getProductCountByCategoryId(List<Province> provinces, long id) {
         MutableLiveData<ChopiResponse<List<Province>>> productCount = new MutableLiveData<>();
+        loadProductCountByCategoryId(provinces, id, productCount);
+        return productCount;
+    }
+
+    /**
+     * Runs the same query as getProductCountByCategoryId but sets the response on the given
+     * productCount, so a caller can switch categories while keeping a single observer.
+     */
+    public void loadProductCountByCategoryId(
+            List<Province> provinces,
+            long id,
+            MutableLiveData<ChopiResponse<List<Province>>> productCount
+    ) {
         try {
             productCount.setValue(
                     new ChopiResponse<>(
@@ -81,7 +106,6 @@
                     )
             );
         }
-        return productCount;
     }
 
 }
